In a quality experiment every variant has to spell out its whole input data source, and its whole output when it has one, even if the variants differ in a single setting. The copies are tedious to write and can drift apart unnoticed, which makes a comparison misleading. Let an experiment state the common settings once, in `inputDefaults` and `outputDefaults` properties, with each variant giving only what differs and its own values winning, nested objects included. Input stays required and output optional for each variant. A defaults value that is not an object should be rejected. Experiments without these properties must behave as before.

Today readConfig takes whatever object a variant holds under "input" and hands it straight to mapper.convertValue, then does the same for "output". Nothing from the experiment itself contributes to that conversion. So a variant's specification has to be complete on its own, and five variants that differ only in where the data lies need five full copies of every other setting.

That is more than a matter of typing. This runner exists to compare each variant with a control, and the comparison only means something if the two data sources are read the same way. When the shared settings are repeated by hand, one copy can be changed and another forgotten, and nothing in readConfig can notice, because each variant is converted in isolation. Giving the shared part one place to live removes that way of going wrong.

I want the shared part on the experiment, as two properties, inputDefaults and outputDefaults. The obvious shorter names would be "input" and "output" at experiment level, but an experiment that already carries such a property has it ignored by readConfig today, since only the variant's properties are consulted there. Giving those names a meaning now would silently alter such experiments. The longer names are much less likely to be in use already, and they say what they do.

The order of work in init matters. The parent's init is what calls readConfig for each variant, as the class comment says, so anything readConfig depends on must be in place before super.init runs. The existing reads of experiment properties come after that call, which would be too late here. I therefore read both defaults from the experiment argument first and then call the parent. This relies on the additional properties being populated on the object passed in, which is probably so, because the lines just after super.init read them from the same argument.

The other route would be to look the defaults up inside readConfig through the inherited experiment reference. I don't want that, because it depends on the parent having assigned that reference before it loops over the variants, and that would have to be checked. Two fields set at the top of init carry no such dependency, and they are assigned afresh each time init runs.

For the merge itself I work on the raw maps, before conversion. Merging two converted SparkDataSource objects would mean knowing all their properties, and it could not tell a setting the variant left out from one it set to null. On the maps that difference is plain: an absent key keeps the shared value, while a key present with null overrides it with null, so a variant can also switch a shared setting off.

Nested objects need care. A plain putAll would let a variant that sets one nested key throw away every shared key beside it, which is exactly the surprise that shared settings should avoid. So when both sides hold an object under the same key, the merge goes down into them. Any other pairing, lists included, lets the variant's value replace the shared one whole, because there is no obvious right way to combine two lists.

Take an experiment with inputDefaults of {format: parquet, options: {header: true, sep: comma}} and a variant b whose input is {name: runB, options: {sep: tab}}; the key names are only for illustration. Under the present lines convertValue receives just {name: runB, options: {sep: tab}}, so format and header never reach the data source. Under the new lines it receives {format: parquet, options: {header: true, sep: tab}, name: runB}. Without inputDefaults it receives the variant's own map, the very same object as now.

The merge builds a new LinkedHashMap and never writes into either source. The maps belong to the experiment and its variants, and those objects probably get stored or returned elsewhere, so folding defaults into them would leak into what users see. It would also let one variant's nested values bleed into the next through the shared map.

I keep the rule that each variant must name its own input, even when defaults exist. If the defaults could stand in for a missing input, a variant with a forgotten input would quietly be compared on the shared data, and the "Missing 'input' specification." error would be lost. A variant that truly wants nothing but the shared settings can say so with an empty object. For output the same rule is even more useful: defaults alone must not create an output, or every variant without one would start writing, probably all to the same place.

A variant's specification is not guaranteed to be a map, since it is only an Object handed to the mapper. If it is something else, a string for example, there is nothing to merge key by key, so I pass it on as it stands and let the mapper accept or refuse it as it does now. The defaults themselves are stricter: a value such as "parquet" for inputDefaults has no sensible reading, so init fails with the experiment id, the property name and the value. An explicit null counts as absent.

The input and output blocks in readConfig are the same conversion and the same error wrapping, differing only in the parameter name and the target map. Adding the merge to both would double the duplication, so I move it into one helper that takes the parameter name, the raw value and the matching defaults. The message keeps its wording. The value it prints is the one that was converted, so with defaults in play it shows the merged settings, which is what someone needs to see if the fault lies in the shared part. Without defaults the text is identical.

The constructor and the signature of readConfig stay as they are, so ExperimentRunners, which gets this runner from the injector, is unaffected. The class comment does need correcting: it says init first lets the parent do its work, and that no longer holds once the defaults are read ahead of it. It should also mention that the collected data sources are completed from the shared settings.

Tests should pin down the merged result for the example above and show that the experiment's and variant's maps are unchanged afterwards. They should cover a variant overriding a shared key with null, a variant with no input still failing despite inputDefaults, and a variant with no output still having none despite outputDefaults. One more should check that a string for either defaults property is rejected, and another that an experiment with neither property converts exactly what the variant holds.

@@ -1,10 +1,12 @@
 /*
  * Runs quality comparisons between each variant and a control as Spark jobs, reusing the recompute
- * and result-handling flow of SparkExperimentRunner. init first lets the parent read OEC paths and
- * call readConfig for each variant, then takes the first variant as control and reads n and the
- * name, item and rank field names from experiment properties. The overridden readConfig collects
- * each variant's input and optional output data sources in place of job configs. runRecompute
- * builds one QualityJobConfig per variant from these maps and starts it as an ad hoc job.
+ * and result-handling flow of SparkExperimentRunner. init first reads the data source settings
+ * shared by all variants, then lets the parent read OEC paths and call readConfig for each
+ * variant, then takes the first variant as control and reads n and the name, item and rank field
+ * names from experiment properties. The overridden readConfig collects each variant's input and
+ * optional output data sources, completed from the shared settings, in place of job configs.
+ * runRecompute builds one QualityJobConfig per variant from these maps and starts it as an ad hoc
+ * job.
  */
 package com.ixsadex.experiment.quality;
 
@@ -20,6 +22,7 @@
 import com.ixsadex.experiment.spark.SparkExperimentRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -36,6 +39,11 @@
   public static final String INPUT_PARAM = "input";
   public static final String OUTPUT_PARAM = "output";
 
+  // Experiment properties with settings shared by the variants' data sources. They only complete
+  // what a variant specifies and never stand in for an input or output that it leaves out.
+  public static final String INPUT_DEFAULTS_PARAM = "inputDefaults";
+  public static final String OUTPUT_DEFAULTS_PARAM = "outputDefaults";
+
   protected int n = DEFAULT_N;
   protected String nameField;
   protected String itemField;
@@ -44,6 +52,9 @@
 
   protected Map<String, SparkDataSource> inputs = new HashMap<>();
   protected Map<String, SparkDataSource> outputs = new HashMap<>();
+
+  protected Map<?, ?> inputDefaults = new HashMap<>();
+  protected Map<?, ?> outputDefaults = new HashMap<>();
 
   @Inject
   public QualityExperimentRunner(ExperimentStateStore experimentStateStore,
@@ -57,6 +68,10 @@
 
   @Override
   protected void init(Experiment experiment) throws Exception {
+    // The parent's init calls readConfig for each variant, so the shared settings must be read
+    // before it runs.
+    inputDefaults = readDefaults(experiment, INPUT_DEFAULTS_PARAM);
+    outputDefaults = readDefaults(experiment, OUTPUT_DEFAULTS_PARAM);
     super.init(experiment);
     // The first variant in the list is the control, and its input becomes input A in every job
     // built by runRecompute.
@@ -85,29 +100,62 @@
     Object o = ev.getAdditionalProperties().get(INPUT_PARAM);
     if (o == null) {
       throw new Exception("Variant " + ev.getId() + ": Missing '" + INPUT_PARAM + "' specification.");
-    } else {
-      try {
-        // A conversion failure is rethrown with the variant id and raw value, which stops init at
-        // the first bad variant.
-        SparkDataSource ds = mapper.convertValue(o, SparkDataSource.class);
-        inputs.put(ev.getId(), ds);
-      } catch (Exception e) {
-        throw new Exception("Variant " + ev.getId() + ": Invalid '" + INPUT_PARAM +
-            "' specification '" + o + "'");
-      }
     }
+    inputs.put(ev.getId(), readDataSource(ev, INPUT_PARAM, o, inputDefaults));
 
     o = ev.getAdditionalProperties().get(OUTPUT_PARAM);
     // Output is optional; a variant without it gets a null output in its job config.
     if (o != null) {
-      try {
-        SparkDataSource ds = mapper.convertValue(o, SparkDataSource.class);
-        outputs.put(ev.getId(), ds);
-      } catch (Exception e) {
-        throw new Exception("Variant " + ev.getId() + ": Invalid '" + OUTPUT_PARAM +
-            "' specification '" + o + "'");
+      outputs.put(ev.getId(), readDataSource(ev, OUTPUT_PARAM, o, outputDefaults));
+    }
+  }
+
+  // Returns the shared settings held by the given experiment property, empty if it is absent.
+  private static Map<?, ?> readDefaults(Experiment experiment, String param) throws Exception {
+    Object o = experiment.getAdditionalProperties().get(param);
+    if (o == null) {
+      return new HashMap<>();
+    }
+    if (!(o instanceof Map)) {
+      throw new Exception("Experiment " + experiment.getId() + ": Invalid '" + param +
+          "' specification '" + o + "'");
+    }
+    return (Map<?, ?>)o;
+  }
+
+  private SparkDataSource readDataSource(ExperimentVariant ev, String param, Object spec,
+                                         Map<?, ?> defaults) throws Exception {
+    // Only an object can be completed key by key; any other value goes to the mapper as it is.
+    if (!defaults.isEmpty() && spec instanceof Map) {
+      spec = mergeSpecs(defaults, (Map<?, ?>)spec);
+    }
+    try {
+      return mapper.convertValue(spec, SparkDataSource.class);
+    } catch (Exception e) {
+      // A conversion failure is rethrown with the variant id and the value that was converted,
+      // which stops init at the first bad variant.
+      throw new Exception("Variant " + ev.getId() + ": Invalid '" + param +
+          "' specification '" + spec + "'");
+    }
+  }
+
+  // Builds a new map, leaving both arguments untouched because they belong to the experiment. The
+  // variant's value wins, also when it is null; objects present on both sides are merged in turn.
+  private static Map<String, Object> mergeSpecs(Map<?, ?> defaults, Map<?, ?> own) {
+    Map<String, Object> merged = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+      merged.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    for (Map.Entry<?, ?> entry : own.entrySet()) {
+      String key = String.valueOf(entry.getKey());
+      Object shared = merged.get(key);
+      Object value = entry.getValue();
+      if (shared instanceof Map && value instanceof Map) {
+        value = mergeSpecs((Map<?, ?>)shared, (Map<?, ?>)value);
       }
+      merged.put(key, value);
     }
+    return merged;
   }
 
 
